The dialog for changing the submission method takes only one instruction per opening and closes after every save. Someone correcting several selected instructions has to reopen it for each. Let a caller hand over a whole selection, which the user then works through in one sitting.

Today showDialog takes a single long, passes it to setData on the shared instance and adds the frame. Once storeProcedure.execute(true) returns, save always calls closeFrame. Nothing in that path remembers further instructions, so a caller holding three numbers must open the dialog three times and the user starts over each time.

I want an overload taking an array. The instance keeps the numbers and an index; after a successful save it either loads the next number through setData or closes. The existing showDialog(long) hands a one-element array to the overload, so a single opening also replaces any sequence left over from a dialog that was cancelled halfway. The alternative is to run the procedure in a loop over all numbers with one chosen method. I reject it because a failure in the middle would leave the user unsure which instructions had changed, while stepping shows each number before it is saved. The index moves only after execute returns, so a FormatException or a failing call leaves the same instruction in place.

With showDialog(5) the dialog closes after the first save now, and still does: the index becomes 1, which is not below a length of 1. With 5, 8 and 9 there is no single call today; afterwards the first save brings up 8, the second 9, and the third closes the frame. An empty array behaves like an opening with -1, which setData probably treats as no preselection. I copy the array so that a caller reusing it cannot alter the sequence.

The chosen method probably stays in wayCombo between steps, since only the number is set again, and that suits a batch correction. If the user overtypes a number, the sequence still moves on to the next one. A test should pin down the order of the numbers, closing after the last, no advance when execute throws, and a fresh single opening dropping an unfinished sequence.

@@ -29,6 +29,10 @@
     private FdbInstructionField idField = new FdbInstructionField(true);
 
     private FdbPenComboBox wayCombo = new FdbPenComboBox("PZP");
+
+    // Instructions to work through in this opening, and the index of the one being offered.
+    private long[] instructionIds;
+    private int instructionIndex;
 
     /**
      * Konstruktor
@@ -104,12 +108,23 @@
      */
     public static void showDialog(long id)
     {
+        showDialog(new long[] {id});
+    }
+
+    /**
+     * Zobrazi dialog postupne pro vice pokynu, po ulozeni jednoho nabidne dalsi
+     */
+    public static void showDialog(long[] ids)
+    {
         if (instance == null)
         {
             instance = new InstructionChangeWayDialog();
         }
+        // Every show replaces a sequence that was left unfinished.
+        instance.instructionIds = ids.clone();
+        instance.instructionIndex = 0;
         // Preselection runs on every show, also for a dialog that is already open.
-        instance.setData(id);
+        instance.setData(ids.length > 0 ? ids[0] : -1);
         AronFrame.addFrame(instance);
     }
 
@@ -138,7 +153,11 @@
             storeProcedure.execute(true);
 
             // Reached only when the procedure call returned without throwing.
-            closeFrame();
+            instructionIndex++;
+            if (instructionIndex < instructionIds.length)
+                setData(instructionIds[instructionIndex]);
+            else
+                closeFrame();
 
         } catch (FormatException e) {
             err.message(ErrHandler.MES_BAD_PARAM, e);
